The notification settings are only tested one way: a switch turned off stays off after a reload. Nothing checks that a switch turned off and then on again on the same screen is stored as on once more. A toggle that only ever writes "off" would pass today. Cover the full round trip, including a fresh screen afterwards.

The existing notification test opens settings, taps item6, and waits until the comment switch shows as checked. It taps it once and waits until the server row for the account holds the Integer 0 under commentIsOpen. Then it builds a fresh NotiSettingActivity and checks that comment is off while like and attention are still on. That pins down the off direction and the independence of the switches. It says nothing about the other direction. If the screen always sent 0, or sent the stale checked state instead of the new one, a second tap would leave the server at 0. No test would notice, because no test taps twice.

I want a second case that taps comment off, taps it on again on the same screen, and then reloads. Getting to the screen takes the same three steps as the existing test: openSettings, click item6, next. I give that walk its own static helper, built the same way accountSafe wraps openSettings for the safety screen. The new test then starts with one call, and other test classes that already reuse openSettings can reuse this one too. I leave the existing test's body alone so its checks stay exactly as they are.

The stored value for "on" is the edge that needs care. The existing comment states that the server stores off as the Integer 0, but nothing here tells me what it stores for on. It might be 1, or something else the stub server chooses. So the test does not demand a specific value. After the second tap it waits until commentIsOpen is no longer the Integer 0 and the button shows as checked again. The reload then proves that whatever was stored reads back as on.

Between the two taps I also wait for the button to show unchecked, not only for the server row. If the screen updates its checked state only when the reply arrives, tapping before that could send "off" twice. The test would then fail for the wrong reason.

On the fresh screen I wait for comment to show as checked, and I assert that zanbtn and attetionid are also checked. A round trip on one switch must not disturb the others.

Take the single switch comment, starting on. Today the suite checks on → off giving a stored 0 and an unchecked reload. With the new case it also checks on → off → on. The intermediate state is 0 and unchecked. The final state is a stored value other than 0 and a checked button. A fresh screen then shows comment, like and attention all checked. A screen that writes a constant 0 passes the old test and now fails at the third wait.

@@ -112,6 +112,13 @@
     static AccountSafeActivity accountSafe() throws Exception {
         MyMoreActivity more = openSettings();
         click(more, R.id.item5);
+        return next(more);
+    }
+
+    /** Opens the notification settings from the settings screen. */
+    static NotiSettingActivity notiSettings() throws Exception {
+        MyMoreActivity more = openSettings();
+        click(more, R.id.item6);
         return next(more);
     }
 
@@ -285,6 +292,23 @@
     }
 
     @Test
+    public void notificationSwitchTurnedBackOnIsStoredAsOnAgain() throws Exception {
+        NotiSettingActivity noti = notiSettings();
+        CheckedTextView comment = noti.findViewById(R.id.commentbtn);
+        await(comment::isChecked);
+        click(noti, R.id.commentbtn);
+        // The button must show off before the second tap, so that tap is sent as turning it on.
+        await(() -> Integer.valueOf(0).equals(user().get("commentIsOpen")) && !comment.isChecked());
+        click(noti, R.id.commentbtn);
+        // The stored 0 must be replaced; the exact value for on is left to the reload below.
+        await(() -> !Integer.valueOf(0).equals(user().get("commentIsOpen")) && comment.isChecked());
+        NotiSettingActivity again = Robolectric.buildActivity(NotiSettingActivity.class).setup().get();
+        await(() -> ((CheckedTextView) again.findViewById(R.id.commentbtn)).isChecked());
+        assertTrue(((CheckedTextView) again.findViewById(R.id.zanbtn)).isChecked());
+        assertTrue(((CheckedTextView) again.findViewById(R.id.attetionid)).isChecked());
+    }
+
+    @Test
     public void unblockingRemovesTheUserFromTheBlacklist() throws Exception {
         // The blocked user and the blacks row are inserted straight into the server tables.
         Map<String, Object> other = server.db.insert("users", Db.row("userName", "老王", "headImg", ""));
